The resend countdown on the verification screen starts again from 90 seconds whenever the fragment or its view is recreated, for example after rotating the device or coming back from the back stack. A user who has already waited most of the lock has to wait the whole time again. After a recreation the screen also goes back to the first LoginResponse from its arguments and drops the one a later resend returned. The countdown should continue from the time actually left, and the latest LoginResponse, including the voice-call option it carries, should survive recreation. A successful resend that happens while no view exists should still count.

Today the countdown lives entirely inside each TimerTask. getResendTimerTask creates a task with its own `long time = 1000 * 90`. Every tick subtracts 1000 and posts a Runnable that either shows the minutes and seconds or, once `time < 0`, unlocks the resend button, installs its click listener, shows the call button when `loginResponse.voiceEnabled` is set, and cancels the task. onCreateView builds a fresh Timer and schedules a fresh task with no delay and a one-second period. onDestroyView cancels the Timer.

The state of the countdown is therefore tied to the view's lifetime. When the view is destroyed and created again, the new task starts at 90 seconds, however much of the lock had already passed. The fragment keeps no state of its own across an activity recreation either: onCreate reads phonePrefix, phoneNumber and loginResponse back from the arguments, and there is no onSaveInstanceState. A LoginResponse stored by a successful resend is lost on rotation, and the recreated fragment goes back to the response it was first given. Later verify calls and the voice-call check then rely on a stale response. A successful resend that finishes while the view is gone is also effectively forgotten, because the `getView() != null` branch is the only place that restarts the countdown.

The root cause is that the code stores the remaining duration and counts it down, when it should store the point in time at which resend unlocks. A deadline measured with SystemClock.elapsedRealtime() stays correct while no view, Timer or task exists. It keeps ticking through sleep, and it does not jump when the user changes the wall clock. I keep it in a new field, resendUnlockAt. onCreate sets it to now plus a RESEND_DELAY_MS constant (90 seconds, the same figure as today) for a fresh fragment. For a recreated one it is restored from savedInstanceState under a RESEND_UNLOCK_AT key. The new onSaveInstanceState writes that deadline and the current loginResponse back out. When saved state is present, the saved response replaces the one from the arguments, so the result of the last resend wins.

I considered calling setRetainInstance to keep the whole fragment alive across rotation. It would not cover process death, and it would keep the old Timer's thread and view references around, so I prefer the explicit saved state. I also considered saving the remaining milliseconds instead of a deadline. That would still lose whatever time passes between saving and restoring, and resend would need a second code path, so a single deadline is simpler.

elapsedRealtime resets on reboot. A saved deadline could therefore in principle lie much further ahead than the current clock allows, which would lock the button for far longer than intended. I cap the restored value at now plus one full delay. A deadline that is already in the past needs no special case: the first tick sees it and unlocks at once.

Each tick now computes the time left from the deadline instead of decrementing a counter. Tick delays therefore do not pile up, and a new task can pick up exactly where the previous one stopped. I want the display to stay as it is today: 01:29 on the immediate first tick, 00:00 after 89 seconds, and the unlock on the tick after that. Taking the raw remaining time minus one second would make that fragile. At the 89-second tick the remaining time is a few milliseconds under 1000, which would unlock one tick early. So I round the remaining time to whole seconds before taking the second off, and I pass the result into the posted Runnable as a final local named `time`. The existing minute and second arithmetic and the `time < 0` test keep working unchanged.

Some example values under the new lines. A fresh fragment's first tick has remaining 90000, which rounds to 90 seconds and gives time 89000, shown as "01:29", the same as the old first run. At the 89-second tick the remaining time is about 999, which rounds to 1 and gives time 0, shown as "00:00". One tick later the remaining time is about -3, which rounds to 0, so time is -1000 and resend unlocks. Now suppose the device rotates 45 seconds in. Under the present code the new view shows "01:29" again and the user waits another 90 seconds. Under the new code the restored deadline leaves about 45000, the first tick shows "00:44", and the button unlocks 45 seconds later, as it would have without the rotation.

There is a second, smaller problem. After a successful resend the call button stays visible until the first tick of the new countdown hides it. A quick second tap can start another resend, and then a second task runs beside the first on the same Timer. I add a resendTimerTask field and a startResendCountdown helper. The helper cancels any task already scheduled before scheduling a new one. onCreateView and the resend success path both go through it. On success I also hide the call button immediately.

Posted Runnables can outlive their task. A tick might be posted just before onDestroyView and run afterwards, or it might belong to a task that has just been replaced. Each posted Runnable therefore first checks that its task is still the current resendTimerTask and returns otherwise. onDestroyView clears the field after cancelling the Timer, so no stale tick touches buttons that belong to a dead view. The cancel at unlock now calls cancel on the captured task explicitly and clears the field. It still cancels only the task, never the Timer, because resend schedules on the same Timer later.

In resend's onPostExecute, a successful response now moves resendUnlockAt forward before the view check. When there is a view, the button is disabled, its listener removed and the call button hidden, and the new countdown starts. When there is no view, the next onCreateView finds the new deadline and counts down from the fresh code rather than the old one. The deadline is still taken when the response arrives, as the old restart effectively was.

Several comments become false or incomplete and need mending. The file header says the countdown locks the button for 90 seconds and that a resend restarts it on the same Timer; it should now describe the deadline and its survival across recreation. The class comment gains a sentence on the saved state. The newInstance comment should note that a saved LoginResponse takes precedence over the argument. The comments at Timer creation, onDestroyView and the per-task time field have to describe the deadline-driven ticks.

The only caller, LoginActivity, still calls newInstance(phonePrefix, phone, loginResponse) and gets the same arguments Bundle. The argument keys, the waiting-for-SMS handling in onCreate, the texts and the toasts all stay as they are. Nothing sent to LoginService changes. The new saved-state key is local to the fragment's own instance state and nothing else reads it.

A test should pin down several cases. A fresh fragment shows 01:29 first and unlocks after 90 ticks. A fragment recreated with a saved deadline 30 seconds ahead shows 00:29 and unlocks about 30 seconds later. A saved deadline in the past unlocks on the first tick, and a saved deadline far in the future is capped at 90 seconds. A saved LoginResponse with voiceEnabled overrides an argument response without it, so the call button appears at unlock. A resend that succeeds while no view exists makes the next view count down a full delay. Two rapid successful resends leave exactly one task scheduled.

@@ -3,10 +3,12 @@
  * code typed by the user or delivered through the SMS callback, and sends it to LoginService in a
  * background UserVerifyTask. newInstance packs the phone prefix, number and first LoginResponse
  * into arguments that onCreate reads back, and onCreate also turns on the global waiting-for-SMS
- * flag. A per-view Timer runs a once-a-second countdown that locks the resend button for 90
- * seconds and then enables SMS resend, plus a voice call when the response allows it. A successful
- * resend stores the new LoginResponse and restarts the countdown on the same Timer. A successful
- * verify is saved to preferences and handed to the hosting LoginActivity.
+ * flag. The resend button stays locked until a deadline 90 seconds after the last code was sent.
+ * The deadline and the latest LoginResponse are kept in the saved instance state, so a recreated
+ * fragment or view resumes the remaining countdown instead of starting over. A per-view Timer ticks
+ * once a second to show the time left and then enables SMS resend, plus a voice call when the
+ * response allows it. A successful resend stores the new LoginResponse and moves the deadline
+ * forward. A successful verify is saved to preferences and handed to the hosting LoginActivity.
  */
 package com.talnebex.manmamanam.content.android.module.login;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -46,11 +49,19 @@
 /**
  * Listens for didReceiveSmsCode only between onResume and onPause, so a code that arrives while
  * the fragment is paused is not filled in.
+ * <p>
+ * The resend deadline and the most recent LoginResponse are written to the saved instance state,
+ * so rotation or process recreation neither restarts the lock nor brings back an older response.
  */
 public class LoginVerificationFragment extends Fragment implements CallbackObserver {
     private static final String PHONE_NUMBER = "PHONE_NUMBER";
     private static final String PHONE_PREFIX = "PHONE_PREFIX";
     private static final String LOGIN_RESPONSE = "LOGIN_RESPONSE";
+    private static final String RESEND_UNLOCK_AT = "RESEND_UNLOCK_AT";
+    /**
+     * How long the resend and call buttons stay locked after a code has been sent.
+     */
+    private static final long RESEND_DELAY_MS = 1000 * 90;
 
     /**
      * Looked up once in the constructor and shared by the resend and verify background tasks.
@@ -67,6 +78,16 @@
     Button resendButton;
     Timer timer;
     /**
+     * The countdown currently scheduled on timer, kept so a new countdown replaces it instead of
+     * running beside it. Posted ticks of any other task are ignored.
+     */
+    private TimerTask resendTimerTask;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend unlocks. It is a point in time rather
+     * than a remaining duration, so it stays correct while no view or timer exists.
+     */
+    private long resendUnlockAt;
+    /**
      * Read by resend's background call, so each click listener sets it before calling resend():
      * "sms" from the resend button, "voicecall" from the call button.
      */
@@ -79,7 +100,7 @@
 
     /**
      * The values go into the argument Bundle rather than fields, so onCreate reads them back from
-     * there.
+     * there. A saved instance state, when present, supplies a newer LoginResponse instead.
      */
     public static LoginVerificationFragment newInstance(String phonePrefix, String phoneNumber, LoginResponse loginResponse) {
         LoginVerificationFragment fragment = new LoginVerificationFragment();
@@ -106,7 +127,9 @@
     @Override
     public void onDestroyView() {
         // Each view starts its own countdown timer in onCreateView; its thread ends with the view.
+        // The deadline stays in resendUnlockAt, so the next view continues the same countdown.
         timer.cancel();
+        resendTimerTask = null;
         super.onDestroyView();
     }
 
@@ -142,6 +165,27 @@
             // button lower it, and a rejected code raises it again.
             AndroidUtilities.setWaitingForSms(true);
         }
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(RESEND_UNLOCK_AT)) {
+            // A recreated fragment keeps the response of the last resend rather than the first one
+            // from the arguments, and resumes the countdown where it stood.
+            LoginResponse savedResponse = (LoginResponse) savedInstanceState.getSerializable(LOGIN_RESPONSE);
+            if (savedResponse != null)
+                loginResponse = savedResponse;
+            // A deadline further away than one full delay cannot come from this clock (it restarts
+            // on reboot), so it is capped.
+            resendUnlockAt = Math.min(savedInstanceState.getLong(RESEND_UNLOCK_AT), now + RESEND_DELAY_MS);
+        } else {
+            resendUnlockAt = now + RESEND_DELAY_MS;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_UNLOCK_AT, resendUnlockAt);
+        if (loginResponse != null)
+            outState.putSerializable(LOGIN_RESPONSE, loginResponse);
     }
 
     @Override
@@ -165,7 +209,7 @@
         resendButton = rootView.findViewById(R.id.resendButton);
         callButton = rootView.findViewById(R.id.callButton);
         // Each created view gets a new Timer, and onDestroyView cancels it. resend() schedules
-        // later countdowns on this same Timer.
+        // later countdowns on this same Timer through startResendCountdown.
         timer = new Timer();
         // The call button stays hidden until the first countdown runs out.
         callButton.setVisibility(View.GONE);
@@ -176,8 +220,10 @@
                 resend();
             }
         });
-        // Because the first run has no delay, the first tick shows 01:29 at once, not 01:30.
-        timer.schedule(getResendTimerTask(), 0, 1000);
+        // The countdown runs towards resendUnlockAt, so a view created after rotation or from the
+        // back stack shows the time still left, and one created after the deadline unlocks resend
+        // on its first tick. A fresh fragment still shows 01:29 at once, not 01:30.
+        startResendCountdown();
 
         btnVerifyButton = rootView.findViewById(R.id.loginSubmitButton);
         btnVerifyButton.setOnClickListener(new View.OnClickListener() {
@@ -221,17 +267,23 @@
     @NonNull
     private TimerTask getResendTimerTask() {
         return new TimerTask() {
-            // Each task keeps its own remaining time in milliseconds, so a countdown that resend()
-            // restarts begins again at 90 seconds.
-            long time = 1000 * 90;
             @Override
             public void run() {
-                // The tick subtracts first. Runs 1 to 90 show 01:29 down to 00:00, and run 91
-                // makes time -1000, which unlocks resend.
-                time = time - 1000;
+                // The time left is read from the deadline on every tick rather than counted down
+                // inside the task, so tick delays do not add up and a new task picks up where the
+                // previous one stopped. It is rounded to whole seconds and one second is taken off:
+                // the tick at the start of a full delay shows 01:29, the tick 89 seconds later
+                // shows 00:00, and the next one makes time -1000, which unlocks resend.
+                long remaining = resendUnlockAt - SystemClock.elapsedRealtime();
+                final long time = Math.round(remaining / 1000.0) * 1000 - 1000;
+                final TimerTask task = this;
                 ApplicationContext.applicationHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted by a countdown that has since been replaced, or whose view
+                        // is gone, would otherwise overwrite the newer state.
+                        if (resendTimerTask != task)
+                            return;
                         if (time < 0) {
                             resendButton.setText("ارسال مجدد");
                             resendButton.setEnabled(true);
@@ -251,7 +303,8 @@
                             }
                             // This cancels only this TimerTask, not the Timer, so resend() can
                             // schedule a new countdown on it later.
-                            cancel();
+                            task.cancel();
+                            resendTimerTask = null;
                         } else{
                             int minutes = (int)time / (1000 * 60);
                             // The remainder in seconds: for 89000 ms, minutes = 1 and seconds =
@@ -267,6 +320,17 @@
         };
     }
 
+    /**
+     * Replaces any running countdown with a new one on this view's timer. The first tick runs at
+     * once and the rest follow each second, all measured against resendUnlockAt.
+     */
+    private void startResendCountdown() {
+        if (resendTimerTask != null)
+            resendTimerTask.cancel();
+        resendTimerTask = getResendTimerTask();
+        timer.schedule(resendTimerTask, 0, 1000);
+    }
+
     private void resend() {
         new AsyncTask<Void, Void, LoginResponse>() {
 
@@ -298,12 +362,19 @@
                         FragmentActivity activity = LoginVerificationFragment.this.getActivity();
                         if (activity != null)
                             Toast.makeText(activity, R.string.unableToLogin, Toast.LENGTH_SHORT).show();
-                    } else if (getView() != null) {
-                        // The click listener is removed until the new countdown reaches zero and
-                        // installs it again. A view gone meanwhile took its timer with it.
-                        resendButton.setEnabled(false);
-                        resendButton.setOnClickListener(null);
-                        timer.schedule(getResendTimerTask(), 0, 1000);
+                    } else {
+                        // The deadline moves forward even when no view exists, so a view created
+                        // later counts down from the new code rather than the old one.
+                        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+                        if (getView() != null) {
+                            // The click listener is removed until the new countdown reaches zero
+                            // and installs it again. The call button is hidden at once so a second
+                            // tap cannot request another code before the first tick.
+                            resendButton.setEnabled(false);
+                            resendButton.setOnClickListener(null);
+                            callButton.setVisibility(View.GONE);
+                            startResendCountdown();
+                        }
                     }
                 } else {
                     FragmentActivity activity = LoginVerificationFragment.this.getActivity();
